The parser repeats the same brace-handling cursor steps in several places. Stepping onto '{', reading to the matching '}' and stepping past it appears once for plain groups, again for braced script arguments and again for block arguments of tags. The escaped-string reader for string arguments sits inline in the middle of the tag argument loop. As a result, each caller must get the trailing step past '}' right on its own. Please consolidate this logic so that each kind of braced argument is read in one place. Parse results, block positions and error messages must stay exactly as they are.

The recursive descent in this parser reads braced groups in three places. The main loop of parse(int) does next(), parse('}'), next() when it sees '{'. The script branch does next() and parse('}') inside its '{' case and then a shared next() after the if/else. The tag argument loop in parseTag does next() and parse('}') for an argument of type 1 and then relies on a trailing next() at the bottom of the loop body. That trailing next() also serves the string argument branch. Each site encodes the same contract by hand: start on '{', finish one past the matching '}'. In two of the three sites, though, the final step is shared with an unrelated branch. A reader has to follow the control flow to see that every path steps past exactly one character.

The string argument branch makes this harder to follow. It is a self-contained scanner with its own escape state (prevc), its own end-of-input error and its own explanatory comment, and it is embedded two levels deep in the argument loop. It shares the loop's trailing next() with the block branch, which is why that next() has to live outside both branches.

I want two small private readers that each own a whole braced argument, from the '{' to just past the '}'. One reads a TeX group, stepping onto the group, calling parse('}') and stepping past the brace. The other reads a string argument, running the escape-aware loop, throwing "unclosed param of tag \" plus the tag name at end of input, stepping past the '}' and returning the collected text. Once both readers end past the closing brace, the argument loop in parseTag reduces to a dispatch on getArgType. It needs no shared trailing step, and the else branch still throws "bad params of tag \" plus the tag name before consuming anything, just as it does now.

I also considered keeping the shared next() and extracting only the string scanner. That would leave the readers asymmetric, one consuming the '}' and the other not, which is the same awkwardness in a different place. I also considered folding the setStart/setEnd pairs into a helper. Those are a separate concern, and the TextBlock in the main loop uses pos+1 rather than pos, so I leave them alone.

The script branch needs a little care. Today its one-character argument case builds a TextBlock from c and relies on the common next() after the if/else. With a group reader that already ends past '}', only the single-character case still needs its own next(), so that next() moves inside the else. The existing comment about "the next() below" becomes false and needs rewording to say that either way the cursor ends past the '}' or that character. The comment above the main loop's '{' case, about stepping onto the group, moves to the group reader, where it now describes that method.

Consider "x^{2}". At present, '^' sits at position 1. next() moves to 2, skip returns '{', next() moves to 3, parse('}') reads the TextBlock for '2' and stops at position 4 on '}', and the shared next() moves to 5, which equals the length and returns -1. Under the new code the group reader does the same three cursor moves in the same order, so the ScriptsBlock gets the same upper block and setEnd(pos) still records 5. For "x_1" the else branch builds the TextBlock for '1' and steps to 3, as before. At end of input, with "x_", c is -1. The else branch builds a TextBlock from (char)-1 and next() pins pos at len, which is unchanged behaviour.

For a tag with a string argument, such as the \color{808080} prefix the graph code uses, the color block probably reports type 0 for its first argument. The string reader starts on '{', reads 8, 0, 8, 0, 8, 0, stops on '}' and steps past it. It returns "808080", which is added to params as now. For the input "\color{80", the loop reaches -1, and the reader throws "unclosed param of tag \color" at pos, which equals len, before any further step. That is the same message at the same position as today. An escaped brace, as in "a\}b", still yields "a}b", because the prevc logic moves over verbatim.

Some details are unchanged. The local c in parseTag is still assigned while the tag name is read and is no longer touched inside the argument loop. Nothing after the loop reads it, so dropping those assignments is harmless. The order of checks is also preserved: getArgType is consulted per index, testArgs runs after the loop, and setStart, setEnd and setArgs follow. Exceptions from the new readers propagate as the same ParseException instances they would have been inline. The public surface (parse, createBlockImage, filterImage, the constructors and the static colour accessors) does not change, so the widget classes and the test that call them see identical behaviour.

Tests should pin the cursor contract through observable positions. The ScriptsBlock end for "x^{2}" and "x_1" should be checked. The start and end of a tag block with a block argument and a string argument, for example \color{808080}{a} with end equal to the input length, should be checked too. The string value with an escaped '}' should be covered, along with the ParseException message and offset for an unclosed string argument. Nested groups such as "{a{b}}" should still produce a two-element plain Block inside, with the inner group returned unwrapped.

@@ -88,12 +88,8 @@
 	    if (c==stop) 
 		break block_reading;
 
-	    // Steps onto the group, reads to the matching '}', then steps past it; an unclosed group
-	    // hits end of input inside and throws.
 	    if (c=='{') {
-		next();
-		v.addElement(parse('}'));
-		next();
+		v.addElement(parseGroup());
 	    } else if (c=='\\') {
 		v.addElement(parseTag());
 	    } else if (c=='_' || c=='^') {
@@ -105,14 +101,14 @@
 		c = skip();
 		Block b;
 		
-		// The script argument is a braced group or exactly one character; the next() below steps
-		// past the '}' or that character.
-		if (c=='{') {
+		// The script argument is a braced group or exactly one character; either way the cursor
+		// ends past the '}' or that character.
+		if (c=='{')
+		    b = parseGroup();
+		else {
+		    b = new TextBlock(props, (char)c);
 		    next();
-		    b = parse('}');
-		} else
-		    b = new TextBlock(props, (char)c);
-		next();
+		}
 		
 		// смотрим на уже существующие script. Или не смотрим.
 		ScriptsBlock sc;
@@ -248,32 +244,13 @@
 	    // its index.
 	    for (int i = 0; skip()=='{'; i++) {
 		int arg_type = b.getArgType(i);
-		// 0 - string argument, 1 - TeX block
-		if (arg_type == 0) {		    
-		    String s = new String();
-		    int prevc = 0;
-		    c = next();
-		    // A backslash makes the next character literal, so "a\}b" yields "a}b" and "\\" one
-		    // backslash; the loop ends at an unescaped '}'.
-		    while (c!=-1 && (prevc!=0 || c != '}')) {
-			if (c == '\\' && prevc==0)
-			    prevc = c;
-			else {
-			    s += (char) c;
-			    prevc = 0;
-			}
-			c = next(); 
-		    }
-		    if (c == -1)
-			throw new ParseException("unclosed param of tag \\" + tagName, pos);
-		    params.addElement(s);
-		} else if (arg_type == 1) {
-		    next();
-		    params.addElement(parse('}'));
-		} else
+		// 0 - string argument, 1 - TeX block; either reader ends past the closing '}'.
+		if (arg_type == 0)
+		    params.addElement(parseStringArg(tagName));
+		else if (arg_type == 1)
+		    params.addElement(parseGroup());
+		else
 		    throw new ParseException("bad params of tag \\" + tagName, pos);
-		// Steps past the closing '}' of either kind.
-		next();
 	    }
 
 	    if (! b.testArgs(params))
@@ -311,6 +288,41 @@
         if (parser == null)
             throw new IllegalArgumentException("Parser for tag " + tagName + " is not registered");
         return parser.parseTag(tagName);
+    }
+
+    /**
+     * Reads a braced group: steps onto the group from its '{', reads to the matching '}', then
+     * steps past it; an unclosed group hits end of input inside and throws.
+     */
+    private Block parseGroup() throws ParseException {
+	next();
+	Block b = parse('}');
+	next();
+	return b;
+    }
+
+    /**
+     * Reads a string argument of tag tagName from its '{' and steps past the closing '}'. A
+     * backslash makes the next character literal, so "a\}b" yields "a}b" and "\\" one backslash;
+     * the text ends at an unescaped '}'.
+     */
+    private String parseStringArg(String tagName) throws ParseException {
+	String s = new String();
+	int prevc = 0;
+	int c = next();
+	while (c!=-1 && (prevc!=0 || c != '}')) {
+	    if (c == '\\' && prevc==0)
+		prevc = c;
+	    else {
+		s += (char) c;
+		prevc = 0;
+	    }
+	    c = next();
+	}
+	if (c == -1)
+	    throw new ParseException("unclosed param of tag \\" + tagName, pos);
+	next();
+	return s;
     }
 
 	private int next() {
